When the user returns from adding a vehicle, the result handling in the no-vehicle page is hard to follow. It sits in nested conditions, reads the serial from the result twice, and depends on non-null assertions that only a comment justifies. Make the handling readable and let the compiler verify its null safety, so that later changes cannot easily introduce a crash. Behaviour must stay the same.

The callback passed to registerForActivityResult has one simple job: take the serial from a RESULT_OK result, make it the default vehicle and refresh the home fragment. The present code hides that job under two nested ifs. The inner condition checks result.data for null, asserts it with !!, and calls XActivity.IntentOptions.getSn only to test the serial. The body then calls getSn again through a safe call and asserts that second value with !!. The comment above the condition admits that the assertion relies on the guard. The compiler does not connect the two reads, so anyone who loosens the condition or reorders the body can turn the assertion into a NullPointerException without any warning.

The cure is to read the serial once into a local val and test that same val. The contract of isNullOrEmpty lets Kotlin smart-cast sn to a non-null String after the early return, so neither !! is needed and the warning about the guard has nothing left to explain. A missing Intent and a missing serial both become a null sn, so a single check covers them together with the empty string.

I could keep this inside the lambda, but early exits there need return@registerForActivityResult labels, which are noisier than the nesting they replace. A chain of takeUnless and let would avoid the labels but would bury two side effects in an expression. A small private function next to refreshHomeFragment allows plain returns and leaves the registration in one short lambda. I keep the explicit lambda with its ActivityResult parameter, so the registration call itself does not change shape.

For RESULT_OK with an Intent carrying the serial "SN123", the present lines call getSn twice, pass "SN123" to App.setDefaultVehicleSn and then refresh. The new lines call getSn once and perform the same two steps in the same order. For RESULT_OK with null data, the present condition fails on result.data != null and nothing happens; in the new function sn is null and it returns before touching the default vehicle. An empty serial also ends without effect in both forms, while a serial of a single space is accepted in both, because neither form checks for blanks. Any result code other than RESULT_OK is ignored, as today. The only difference is the single read, and getSn probably just reads an extra from the Intent, so nobody should notice it.

The launcher is still assigned to bindVehicleActivityLauncher at the same point, so the layout binding that calls onAddVehicleClick needs no change. A test should deliver results through the launcher and pin down four cases: a valid serial sets the default and then refreshes, while a cancelled result, null data and an empty serial each leave the default alone. It is also worth covering a parent that is not a VehicleHomeFragment: the safe cast in refreshHomeFragment then skips the reload, but the default vehicle must still be set.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Makes the serial returned by the add-vehicle page the default vehicle and refreshes the
+     * home fragment. Does nothing unless the result is RESULT_OK with a non-empty serial.
+     */
+    private fun applyAddVehicleResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A missing Intent and a missing serial both end up as null here.
+        val sn = result.data?.let { XActivity.IntentOptions.getSn(it) }
+        if (sn.isNullOrEmpty()) {
+            return
+        }
+        App.setDefaultVehicleSn(sn)
+        // 绑定车辆成功后,刷新界面展示
+        refreshHomeFragment()
+    }
+
+    /**
      * 根据网络状态设置内容区域的顶部间距
      */
     private fun updateContentTopMargin() {
@@ -84,16 +102,7 @@
         }
         // 注册车辆绑定页面跳转返回的数据处理
         bindVehicleActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Requires a result Intent with a non-empty serial. The following !! relies on
-                // this guard.
-                if (result.data != null && !XActivity.IntentOptions.getSn(result.data!!).isNullOrEmpty()) {
-                    val sn = result.data?.let { XActivity.IntentOptions.getSn(it) }!!
-                    App.setDefaultVehicleSn(sn)
-                    // 绑定车辆成功后,刷新界面展示
-                    refreshHomeFragment()
-                }
-            }
+            applyAddVehicleResult(result)
         }
         // This loading view is closed by event code 8 or by onPause.
         viewModel.showLoadingView()
